The catch-up EPG URL lookup gives up after a single request. One passing failure, such as a dropped connection, is reported to the listener as final, although asking again a moment later might well work. Let the lookup repeat a request that fails this way, a small number of times and with short pauses. Refusals that already notify the server must stay final, and so must a reply without a URL. The listener must still hear exactly one outcome, and a slow failure must not keep the user waiting through several more. Callers should be able to ask for a single try.

At present the job calls `server.fetchCatchupEpgUrl` once, waits 10 ms and then looks at `result.error`. Any error at that point ends the lookup. The existing comment separates two groups: message and provider errors also notify the server, while every other error type goes to the listener with no server hook. That second group probably holds timeouts, dropped connections and unreadable replies, which are the failures that a second request can clear. The job treats both groups as equally final.

I use that same division to decide what to repeat. `MessageError` triggers `server.onAuthorizationFail()`, so it is evidently an answer about the account, and `ProviderError` has a server hook as well. Asking again would most likely give the same refusal, and it would delay the hook. Everything else that is not null counts as passing. I prefer this to a list of retryable types, because I would have to guess which other error classes the server returns. The cost is that a permanent error of an unknown type is requested a few times before it is reported, which I accept because the repeats are limited.

The loop belongs in `run()`, around the fetch, and not around the whole method. Repeating all of `run()` would look up the channel again and would call the listener once per attempt, which breaks the rule in the header that each exit calls exactly one of `onStkFail` or `onStkSuccess`. With the loop placed before the error handling, only the last `result` goes on to it. The intermediate failures show up only in the debug log, and neither the listener nor the server hooks learn of them.

Two limits keep the wait reasonable. The first is the number of attempts, three by default, with a pause of 300 ms after the first failure and 600 ms after the second. The second is a window of 5000 ms, measured from the start of the first request to the end of the latest failed one. A count alone is not enough: if each request takes ten seconds to time out, three attempts keep the user waiting for half a minute. With the window, a request that fails after ten seconds is not repeated at all, so that case is reported as early as it is today. The window does not interrupt a request that is already running; it only prevents the start of another one.

Take a first request that returns a connection error and a second that would return the URL `abc`. The present lines make one request and pass the connection error to `onStkFail`. With the loop, `shouldRetry` returns true for attempt 1 if the failure comes within the window, the job waits 300 ms, and the second `result` has a null error and the tag `abc`. The listener then gets the success and never hears of the first error. If all three requests fail quickly with such an error, the job makes three requests with 900 ms of pauses between them, and the listener gets the third error once.

Now take a first request that returns a `MessageError`. Today that is one request, one call to `onAuthorizationFail()` and one failure report. Under the new lines `shouldRetry` returns false at once, so the sequence is the same, with no added pause. The mixed case also works: a connection error followed by a `MessageError` stops after the second request, and the hook runs once, for the result that is actually reported.

A null or empty URL without an error is a different matter. The server has replied and has nothing to offer for this programme, so I leave that as an immediate failure and say so in the comment above the check. If it turns out that the server sometimes returns an empty URL while it is still preparing one, the condition can be widened later, but nothing here suggests that.

The number of attempts becomes a constructor parameter, `maxAttempts`, placed last and with a default. `ServerProviderRequest` builds the job with five positional arguments and calls `run()`, so it still compiles and gets the three attempts. Passing 1 restores the single request. A value of 0 or less also makes one request, because the first fetch happens before the loop condition is checked, so the parameter needs no validation of its own.

Two points need care. `delay` is cancellable, so if the coroutine is cancelled during a pause, the job ends without a further request, just as it can already be cancelled in the 10 ms wait. An exception thrown by `fetchCatchupEpgUrl` still propagates, because the loop looks only at `result.error`. It remains to be checked whether `fetchCatchupEpgUrl` already repeats requests internally, since the two counts would then multiply.

A test with a fake server should pin down the number of requests and of listener calls together. The useful cases are a passing error followed by a URL, three passing errors, a `MessageError` on the first request, a passing error followed by a `ProviderError`, an empty URL, and `maxAttempts` set to 1. The window reads `System.nanoTime()`, which virtual coroutine time does not advance, so that case needs a fake request that really takes longer than five seconds, or a manual check.

@@ -3,6 +3,9 @@
  * the server for a catch-up EPG URL and reports the outcome to the listener. Each exit calls
  * exactly one of onStkFail or onStkSuccess and then returns the same code, so callers learn the
  * outcome only through the listener.
+ *
+ * A fetch that ends in a passing error is repeated, up to maxAttempts requests in all. The
+ * listener and the server hooks only ever see the result of the last request.
  */
 package app.server2
 
@@ -21,6 +24,8 @@
     private val streamId: Long,
     private val listener: CatchupEpgUrlListener,
     private val programId: String,
+    // Upper limit on requests, the first one included. 1 turns the retries off.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
     suspend fun run(): Int {
         // gmt is the channel's group. A null channel fails before any network call.
@@ -43,14 +48,22 @@
             return 8195
         }
 
-        val result = server.fetchCatchupEpgUrl(
-            start = streamId,
-            runId = programId,
-        )
+        // Only the last result leaves this loop, so a failure that a later request clears is
+        // logged but never reported.
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result = fetchUrl()
+        while (shouldRetry(result.error, attempt, startedAt)) {
+            val pauseMs = RETRY_PAUSE_MS * attempt
+            MClog.d(TAG, "catchupEpgUrl attempt $attempt of $maxAttempts failed, retry in $pauseMs ms")
+            delay(pauseMs)
+            attempt++
+            result = fetchUrl()
+        }
         delay(10)
 
         // Message and provider errors also notify the server before the failure is reported; any
-        // other error type reaches the listener with no server hook.
+        // other error type reaches the listener with no server hook, once the retries are over.
         result.error?.let {
             when (it) {
                 is MessageError -> server.onAuthorizationFail()
@@ -66,8 +79,9 @@
         }
 
         val url = result.tag
-        // A null URL and an empty one both fail; the body key joins server id, channel type and
-        // stream id, so 3, 0 and 42 give "3_0_42".
+        // A null URL and an empty one both fail. Neither is retried, because the server has
+        // answered without an error. The body key joins server id, channel type and stream id, so
+        // 3, 0 and 42 give "3_0_42".
         if (url.isNullOrEmpty()) {
             listener.onStkFail(
                 server = server,
@@ -83,7 +97,30 @@
         return 8195
     }
 
+    private suspend fun fetchUrl() = server.fetchCatchupEpgUrl(
+        start = streamId,
+        runId = programId,
+    )
+
+    // MessageError and ProviderError are refusals that a repeat would most likely get again, so
+    // they are final. Any other error counts as passing while attempts and time are left.
+    private fun shouldRetry(error: Any?, attempt: Int, startedAt: Long): Boolean {
+        if (error == null || error is MessageError || error is ProviderError) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return attempt < maxAttempts && elapsedMs < RETRY_WINDOW_MS
+    }
+
     private companion object {
         private const val TAG = "StkServer"
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 300 ms, then 600 ms.
+        private const val RETRY_PAUSE_MS = 300L
+
+        // No new request starts once the failed ones have taken this long, so slow timeouts do
+        // not add up.
+        private const val RETRY_WINDOW_MS = 5_000L
     }
 }
